On the add/edit-address screen, adding, changing and deleting an address block one another while a request waits for its reply. Every refusal shows the same toast, "请勿重复提交", even when the user has not repeated anything, for example when they ask to delete an address while a change to it is still being sent. That reads as a false accusation and hides the real reason. When the refused request differs in kind from the waiting one, the toast should say what is in progress and what has to wait. A true repeat keeps today's text, and still only one request may run at a time.

The three submitting methods, addAddressMember, delMemberAddress and setAddressMember, all guard their request with the same test on mNotDoubleClick. If the flag is false they set it and subscribe; if it is true they fall into an else branch that shows "请勿重复提交". The field comment says the flag is cleared in onNext and onError, so the refusal lasts exactly as long as a request is in flight.

The blocking itself is sensible. A delete racing a change of the same address could end in either order on the server, and I do not want to loosen that. What is awkward is the explanation. The text tells the user not to submit repeatedly, and that is only right when the waiting request and the refused one are of the same kind.

The cause is that a boolean carries too little. It records that something is pending but not what, so the else branch has nothing better to say. To word the refusal properly the presenter has to remember the kind of the request that claimed the flag and compare it with the kind now being asked for.

Take the case that matters most. The user saves a change, so setAddressMember sets the flag, and before the reply arrives they ask for a delete with id 42. Under the present lines delMemberAddress finds the flag true and shows "请勿重复提交", although no delete has been sent before. With the new lines the waiting kind is UPDATE and the requested kind is DELETE, so the toast reads "正在修改地址，请稍后再删除地址". The delete is not sent in either case.

The second case is the plain double tap. The user taps save twice on a new address, so addAddressMember runs twice with the first request still waiting. Today the second call shows "请勿重复提交", and that is the right thing to say. In the new lines both kinds are ADD, the comparison matches, and the same text comes out. I keep that wording on purpose, because there the message is accurate and nothing about it needs improving.

For the kinds I use a small private enum with a Chinese label per constant: 添加地址, 修改地址 and 删除地址. The alternative is a set of int constants plus a switch that picks a text, but then the label and the kind live apart and a fourth kind could be added without one. With the label as a constructor argument the compiler insists on it. The sentence is built from two labels, so all the mixed pairs are covered without writing out six separate strings.

I also consider replacing the boolean entirely with a nullable pending kind, where null means idle. It is tidy on paper, but it means touching every place that clears the flag, in the success and error callbacks of all three requests, for no gain the user can see. Keeping mNotDoubleClick as the only thing that decides whether a submission is accepted leaves those callbacks alone and keeps the field comment true.

That choice means the remembered kind goes stale once a reply arrives, since nobody resets it. This is harmless as long as it is read only when the flag is true. At that moment it has necessarily been written by the request that set the flag, because both assignments sit side by side in one method. I say so in the comment on mPendingAction, so that nobody later reads it as a sign that something is running.

Since the test, the claim and the refusal now involve two fields and two possible texts, I do not want three copies of them. A private beginSubmit takes the requested kind, returns true when it has claimed the flag, and otherwise shows the toast and returns false. Each public method then wraps its subscribe call in that one condition and its else branch goes away. The alternative of leaving the guards where they are and sharing only the wording would still leave three places that must remember to set both fields.

The order of events stays as it is now. The flag is set before the subscribe call, as the field comment demands, because beginSubmit finishes before the body of the if runs. The null checks in addAddressMember and setAddressMember still come ahead of it, so a null bean returns silently and does not claim the flag. The comment in setAddressMember about using the same guard as addAddressMember also remains correct, and more literally than before.

The pending kind cannot be null where its label is read. The flag starts false, so the first submission always takes the claiming branch and stores a kind before any refusal is possible. I do not add a check for it. Replies probably arrive on the main thread, the same one the taps come from, so I see no need for synchronisation either; the present boolean relies on the same assumption.

For callers nothing has to change. MyAddAddressActivity creates the presenter with its no-argument constructor, and that keeps working because the new field has no initial value to supply. The signatures of the three public methods stay the same, and the enum and the helper are private, so no other class can come to depend on them. The one thing anyone notices is the different toast text for a mixed pair.

The comment at the top describes the shared refusal as a toast without saying more. That is still true, but it would leave out the part a reader is now most likely to ask about, so I extend it by a sentence: a request of another kind than the waiting one is told what is in progress. The rest of that description concerns successful replies and the dialing-code lookup, and this work does not bear on it.

A test should use a fake view that records toasts and an API stub whose replies are held back. With an update waiting, a delete must produce "正在修改地址，请稍后再删除地址" and send nothing. With an add waiting, another add must produce "请勿重复提交". It is also worth letting the first request end in an error and then sending one of a different kind, to pin down that the leftover kind does not block it. After that a refusal must name the new request, which proves that the stored kind is overwritten each time the flag is claimed.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the add/edit-address screen. addAddressMember, setAddressMember and
  * delMemberAddress each send one address request and share the mNotDoubleClick flag, so while any
- * of them waits for a reply all three refuse new submissions with a toast. A success that carries
+ * of them waits for a reply all three refuse new submissions with a toast. If the refused request
+ * is of another kind than the waiting one, the toast says what is in progress. A success that carries
  * data shows a toast, posts "CREATE_NEWS_ADDRESS" on RxBus and finishes the view's activity;
  * adding also posts the new address under "USER_RECEIPT_ADDRESS_1". getAddresCodeName works on its
  * own and maps a dialing code to a name from a bundled JSON asset.
@@ -41,14 +42,55 @@
         private boolean mNotDoubleClick;
 
         /**
+         * The kind of request that last claimed mNotDoubleClick. It is overwritten by the next
+         * claim and never reset, so it only means something while the flag is true.
+         */
+        private AddressAction mPendingAction;
+
+        /**
+         * The kinds of address request this presenter sends, each with the wording used for it in
+         * toasts.
+         */
+        private enum AddressAction {
+            ADD("添加地址"),
+            UPDATE("修改地址"),
+            DELETE("删除地址");
+
+            private final String label;
+
+            AddressAction(String label) {
+                this.label = label;
+            }
+        }
+
+        /**
+         * Claims mNotDoubleClick for the given request and returns true, or shows why the request
+         * is refused and returns false. The caller must subscribe after a true result, since only
+         * the reply clears the flag again.
+         */
+        private boolean beginSubmit(AddressAction action) {
+            if (!mNotDoubleClick) {
+                mNotDoubleClick = true;
+                mPendingAction = action;
+                return true;
+            }
+            if (action == mPendingAction) {
+                getView().showToast("请勿重复提交");
+            } else {
+                // For example a delete during a change: "正在修改地址，请稍后再删除地址".
+                getView().showToast("正在" + mPendingAction.label + "，请稍后再" + action.label);
+            }
+            return false;
+        }
+
+        /**
          * A null bean returns without a toast and without touching the flag.
          */
         public void addAddressMember(MemberAddressBean bean) {
             if (bean == null) {
                 return;
             }
-            if (!mNotDoubleClick) {
-                mNotDoubleClick = true;
+            if (beginSubmit(AddressAction.ADD)) {
                 Api.getApiManager().subscribe(Api.getApiService().addAddressMember(bean), getView().getLifecycleProvider(), new ApiCallback<BaseModel<MemberAddressBean>>() {
                     @Override
                     public void start(Disposable d) {
@@ -81,14 +123,11 @@
                         getView().showToast(e.message);
                     }
                 });
-            } else {
-                getView().showToast("请勿重复提交");
             }
         }
 
         public void delMemberAddress(int id) {
-            if (!mNotDoubleClick) {
-                mNotDoubleClick = true;
+            if (beginSubmit(AddressAction.DELETE)) {
                 // The int id is sent as its decimal string, for example 42 becomes "42".
                 Api.getApiManager().subscribe(Api.getApiService().delMemberAddress(id + ""), getView().getLifecycleProvider(), new ApiCallback<BaseModel<String>>() {
                     @Override
@@ -117,8 +156,6 @@
                         getView().showToast(e.message);
                     }
                 });
-            } else {
-                getView().showToast("请勿重复提交");
             }
 
         }
@@ -129,8 +166,7 @@
             }
             // Uses the same guard and flag handling as addAddressMember; on success only the
             // shared "CREATE_NEWS_ADDRESS" event is posted.
-            if (!mNotDoubleClick) {
-                mNotDoubleClick = true;
+            if (beginSubmit(AddressAction.UPDATE)) {
                 Api.getApiManager().subscribe(Api.getApiService().setAddressMember(bean), getView().getLifecycleProvider(), new ApiCallback<BaseModel<MemberAddressBean>>() {
                     @Override
                     public void start(Disposable d) {
@@ -158,8 +194,6 @@
                         getView().showToast(e.message);
                     }
                 });
-            } else {
-                getView().showToast("请勿重复提交");
             }
 
         }
